The reverse-geocoding service often leaves its caller waiting with no reply. Nothing is sent when there is no geocoder backend, when a coordinate extra is missing, or when the first match lacks a feature name, street and country. The other matches it asks for are never tried. A match with no address lines is reported as a successful empty address. Out-of-range coordinates throw instead of being reported. Every request that carries a receiver should get exactly one success or failure. A request without a receiver should no longer crash the service when a result is ready.

Today `reverseGeoCoding` reads the receiver extra into `mReceiver`. When both coordinate extras are present, it asks the platform `Geocoder` for up to five matches. The code has several outcomes. An empty or null list sends `FAILURE_RESULT` with "Address not found". A first match with a feature name, thoroughfare or country name sends `SUCCESS_RESULT` with its address lines concatenated. An `IOException` sends `FAILURE_RESULT` with the exception message. Every other path returns silently: a missing coordinate, a device where `Geocoder.isPresent()` is false, and a first match that lacks all three naming fields. The comments say so openly, but a caller that starts the service and waits on its receiver gets no answer on any of those paths. The ride-ending screen probably shows an address placeholder indefinitely in that case.

Only the first match is looked at, even though the request asks for five. When the geocoder returns a thin first match, for example one holding only a locality and an admin area, and a richer second one, the service throws the useful answer away and stays silent. The natural fix is to walk the returned matches in order and take the first one that yields a usable address. Only when none do should it report "Address not found", the same text the empty-list branch already uses. I keep the existing test for usability, meaning a non-empty feature name, thoroughfare or country, so matches that worked before still win in the same position.

The text built from a usable match has a gap too. When `getMaxAddressLineIndex()` is -1, the loop body never runs. The current code then sends `SUCCESS_RESULT` with an empty string, which a receiver cannot tell apart from a real address without checking for emptiness. I want a match like that to fall back to its components. That means the thoroughfare, or the feature name when there is no thoroughfare, then the locality, then the country, joined by ", " and skipping empty parts. Because a usable match has at least one of feature name, thoroughfare or country, this fallback is never empty for it. Where address lines do exist, I keep the existing concatenation with no separator, so the successful strings callers receive today do not change. I also skip null lines instead of handing them to `concat`, which would throw a `NullPointerException` on a null argument.

I put this per-match work in a small private helper that returns null for an unusable match, plus a second helper for the component fallback. The alternative is to nest the loop, the usability test, the line loop and the fallback inside the `else` branch. That is already three levels deep and would become hard to follow. With the helpers, the branch reduces to choosing the match and reporting the result. I build the fallback with a `StringBuilder` so the class needs no new import.

The silent paths become explicit failures. A missing coordinate reports "Coordinates not provided". A device without a geocoder backend reports "Geocoder not available" before returning. Both go through `deliverResultToReceiver` with `FAILURE_RESULT` and a null address, matching how the existing failures are packed. The receiver already distinguishes outcomes by result code and reads the error from `RESULT_DATA_KEY`, so it needs no change to understand these.

`getFromLocation` is documented to throw `IllegalArgumentException` when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. That exception is not caught today, so a bad coordinate escapes `onHandleIntent` and takes the service down with it. I add a catch beside the `IOException` one that logs the exception and reports "Invalid coordinates" as a failure. I do not fold it into the `IOException` handler: the exception message there is the backend's, while here a fixed text is clearer for the user.

Reporting on more paths raises a new risk. `deliverResultToReceiver` calls `send` on `mReceiver` directly. An intent that lacks a coordinate and carries no receiver extra would now fail with a `NullPointerException` on the missing-coordinate path, where it used to return quietly. The same already happens today on the success and failure paths. So the delivery method checks for a null receiver, logs that the result has nowhere to go, and returns. There is genuinely nobody to tell in that case, and the field comment that says the receiver "must be set" before delivery, because `send` is called directly, has to be rewritten to describe this.

The null-intent case stays as it is. Such an intent cannot carry a receiver, so the outer `intent != null` test still skips everything. The `mReceiver` field still keeps whatever receiver an earlier intent supplied when a later intent has none. Changing that would alter how repeated starts behave, which is not part of this task.

A few comments go stale and need new text. The header paragraph says the string is built from the lines of the first match. The class javadoc should say each request with a receiver is answered once. The comment above the coordinate check says a missing coordinate returns without sending anything. The comment above the geocoder check says the receiver gets no result. The comment in the `try` says only the first of the five matches is read. The old comments inside the `else` branch disappear along with the code they describe, and their content moves into the helper's javadoc.

Take an example with one returned match that has thoroughfare "Main St", locality "Springfield", country "France" and no address lines. Under the present code it is usable, `lastIndex` is -1, and the receiver gets `SUCCESS_RESULT` with "". Under the new code the line loop produces nothing, the fallback runs, and the receiver gets `SUCCESS_RESULT` with "Main St, Springfield, France". In a second example the first match has only a locality, and the second has thoroughfare "Main St" and one line "1 Main St, Springfield". Today nothing is sent at all. With the change, the first match returns null from the helper, the second yields "1 Main St, Springfield", and that is sent as a success.

With an end_lat extra of 95.0 and a valid longitude, the current code lets the `IllegalArgumentException` escape. The new code sends `FAILURE_RESULT` with "Invalid coordinates" in `RESULT_DATA_KEY` and null under `RESULT_ADDRESS`. An intent with a receiver but no end_lng extra used to produce silence. It now produces `FAILURE_RESULT` with "Coordinates not provided".

Tests should pin these outcomes down with a fake receiver. One case omits a coordinate and expects the failure text. One case uses an out-of-range latitude. One case returns a match list whose first entry is unusable, to check that a later entry is chosen. One case uses a usable match with no lines, to check the comma-joined fallback. A last case starts the service with coordinates but no receiver and expects it not to crash. The existing ride test that checks the started component class is unaffected, since the class name and extras keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent hands each intent to reverseGeoCoding,
  * which takes the receiver and coordinates from extras and asks the platform Geocoder for matches.
- * It builds a single address string from the lines of the first match. deliverResultToReceiver
+ * It builds a single address string from the first match that names a place, falling back to the
+ * street, locality and country when that match has no address lines. deliverResultToReceiver
  * packs the address and the error text under two bundle keys and sends them with the result code.
  * The mReceiver field carries the receiver from the extraction step to the delivery step.
  */
@@ -25,12 +26,13 @@
 
 /**
  * Reverse-geocodes the end_lat and end_lng extras off the main thread. It reports through the
- * receiver extra: SUCCESS_RESULT with an address, FAILURE_RESULT with an error message.
+ * receiver extra: SUCCESS_RESULT with an address, FAILURE_RESULT with an error message. Each
+ * intent that carries a receiver is answered exactly once.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
-     * Must be set from the intent's receiver extra before any delivery, because
-     * deliverResultToReceiver calls send on it directly.
+     * Set from the intent's receiver extra. While it is null, deliverResultToReceiver logs and
+     * drops the result instead of sending it.
      */
     protected ResultReceiver mReceiver;
     private static String TAG = "Hello";
@@ -52,20 +54,23 @@
             if (intent.hasExtra("com.pacecabs.com.ats.com.ats.driver.RECEIVER")) {
                 mReceiver = intent.getParcelableExtra("com.pacecabs.com.ats.com.ats.driver.RECEIVER");
             }
-            // Both coordinates are required; a null intent or a missing coordinate returns without
-            // sending anything.
+            // Both coordinates are required; a missing coordinate is reported as a failure. A null
+            // intent carries no receiver and returns without sending anything.
             if (intent.hasExtra("com.pacecabs.com.ats.com.ats.driver.end_lat") && intent.hasExtra("com.pacecabs.com.ats.com.ats.driver.end_lng")) {
                 Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
                 List<Address> address = null;
-                // With no geocoder backend on the device, the method returns and the receiver gets
-                // no result.
+                // With no geocoder backend on the device there is nothing to ask, so the receiver
+                // is told so instead of waiting for a result that never comes.
                 if (geocoder == null || !Geocoder.isPresent()) {
+                    errorMessage = "Geocoder not available";
+                    deliverResultToReceiver(Constants.FAILURE_RESULT, null, errorMessage);
                     return;
                 }
 
                 try {
-                    // Asks for at most five matches, but only the first is read; this call blocks
-                    // and can throw IOException when the backend cannot be reached.
+                    // Asks for at most five matches, tried in order below; this call blocks and can
+                    // throw IOException when the backend cannot be reached, or
+                    // IllegalArgumentException for out-of-range coordinates.
                     address = geocoder.getFromLocation(
                             intent.getDoubleExtra("com.pacecabs.com.ats.com.ats.driver.end_lat", 0.0),
                             intent.getDoubleExtra("com.pacecabs.com.ats.com.ats.driver.end_lng", 0.0),
@@ -77,18 +82,19 @@
                             deliverResultToReceiver(Constants.FAILURE_RESULT, null, errorMessage);
                         }
                     } else {
-                        // The first match is used only if it has a feature name, street or
-                        // country; otherwise neither success nor failure is sent.
-                        if (!TextUtils.isEmpty(address.get(0).getFeatureName()) || !TextUtils.isEmpty(address.get(0).getThoroughfare()) || !TextUtils.isEmpty(address.get(0).getCountryName())) {
-                            int lastIndex = address.get(0).getMaxAddressLineIndex();
-                            Log.e(TAG, "reverseGeoCoding: "+lastIndex );
-                            String addressName="";
-                            // Lines are joined with no separator, so lines "A" and "B" give "AB";
-                            // an index of -1 (no lines) leaves the name empty.
-                            for(int i=0;i<=address.get(0).getMaxAddressLineIndex();i++){
-                                Log.e(TAG, "reverseGeoCoding: "+address.get(0).getAddressLine(i) );
-                                addressName=addressName.concat(address.get(0).getAddressLine(i));
+                        // Matches are tried in the order the geocoder returns them; the first one
+                        // that yields a non-empty address wins, and if none does it is a failure.
+                        String addressName = null;
+                        for (Address match : address) {
+                            addressName = buildAddressName(match);
+                            if (!TextUtils.isEmpty(addressName)) {
+                                break;
                             }
+                        }
+                        if (TextUtils.isEmpty(addressName)) {
+                            errorMessage = "Address not found";
+                            deliverResultToReceiver(Constants.FAILURE_RESULT, null, errorMessage);
+                        } else {
                             Log.e(TAG, "reverseGeoCoding: "+addressName );
                             deliverResultToReceiver(Constants.SUCCESS_RESULT,
                                     addressName, null);
@@ -99,7 +105,14 @@
                     errorMessage = e.getMessage();
                     deliverResultToReceiver(Constants.FAILURE_RESULT, null, errorMessage);
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "reverseGeoCoding: "+e );
+                    errorMessage = "Invalid coordinates";
+                    deliverResultToReceiver(Constants.FAILURE_RESULT, null, errorMessage);
                 }
+            } else {
+                errorMessage = "Coordinates not provided";
+                deliverResultToReceiver(Constants.FAILURE_RESULT, null, errorMessage);
             }
         }
 
@@ -110,9 +123,60 @@
      * holds null, so the receiver tells the outcome by resultCode.
      */
     private void deliverResultToReceiver(int resultCode, String message, String errorMessage) {
+        if (mReceiver == null) {
+            Log.e(TAG, "deliverResultToReceiver: no receiver for result "+resultCode );
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("com.pacecabs.com.ats.com.ats.driver.RESULT_ADDRESS", message);
         bundle.putString("com.pacecabs.com.ats.com.ats.driver.RESULT_DATA_KEY", errorMessage);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds the address text for one match, or returns null when the match has neither a feature
+     * name, street nor country. Address lines are joined with no separator, so lines "A" and "B"
+     * give "AB"; a match without lines falls back to its components joined by ", ".
+     */
+    private String buildAddressName(Address match) {
+        if (match == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(match.getFeatureName()) && TextUtils.isEmpty(match.getThoroughfare()) && TextUtils.isEmpty(match.getCountryName())) {
+            return null;
+        }
+        int lastIndex = match.getMaxAddressLineIndex();
+        Log.e(TAG, "reverseGeoCoding: "+lastIndex );
+        String addressName="";
+        for(int i=0;i<=lastIndex;i++){
+            String line = match.getAddressLine(i);
+            Log.e(TAG, "reverseGeoCoding: "+line );
+            if (line != null) {
+                addressName=addressName.concat(line);
+            }
+        }
+        if (addressName.isEmpty()) {
+            addressName = joinComponents(match);
+        }
+        return addressName;
+    }
+
+    /**
+     * Street (or feature name when there is no street), locality and country, skipping empty parts.
+     */
+    private String joinComponents(Address match) {
+        String street = TextUtils.isEmpty(match.getThoroughfare()) ? match.getFeatureName() : match.getThoroughfare();
+        String[] parts = {street, match.getLocality(), match.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
